jsEscape only turns tab, newline and carriage return into readable escapes. Any other control character a caller lists to quote, such as backspace or form feed, comes out as a backslash followed by the raw character. For the line and paragraph separators the result is worse: in a JavaScript string a backslash before one of them is a line continuation, so the character is silently dropped. Listed control characters should come out as proper JavaScript escape sequences.

jsEscape finds each character listed in charsToQuote and writes a backslash in front of it. The switch after the backslash converts only '\t', '\n' and '\r' to the letters t, n and r. Every other matched character falls into the default branch and is appended as is. That is fine for quotes and backslashes. It is wrong for the rest of the control range.

Take jsEscape("a\fb", {'\f'}). Today it gives a, backslash, the raw form feed, b. That is four characters, with an invisible one in the middle. JavaScript reads it as a form feed, but the text is not readable and cannot be pasted onto one line. With U+2028 it is a real loss of data. jsEscape("x\u2028y", {'\u2028'}) gives x, backslash, LS, y. Inside a JavaScript string literal, a backslash followed by a line terminator is a line continuation, so the separator disappears.

I extend the switch rather than makeRegexp. The matching side already works for these characters: makeRegexp puts each raw character into the alternation, and a literal backspace, form feed, NUL or U+2028 matches itself. Only the text written after the backslash is wrong. So I add named cases for '\b' and '\f', which have short JavaScript escapes. In the default branch, any character below 0x20, plus U+2028 and U+2029, becomes 'u' followed by Integer.toHexString(c), left-padded with zeros to four digits. Every other character keeps today's output, a backslash and the character itself. The case labels match the control characters, not the letters 'b' and 'f'. If a caller lists the letter 'f', it still gets backslash-f as today.

Under the new lines the first example gives "a\\fb" (a, backslash, f, b), and the second gives x, backslash, "u2028", y. A character 0x01 gives backslash followed by "u0001". 0x1f gives "u001f", in lowercase hex, which JavaScript accepts. The rule that a character is converted only when it is listed in charsToQuote stays. Unlisted control characters are not matched unless charsToQuote contains a regex metacharacter, so they pass through as before. The cases for tab, newline and carriage return are untouched, so the existing expectations such as "\\ab\\n" still hold. The javadoc and the comments above the switch have to describe the new conversions. In the javadoc I avoid writing a literal backslash-u sequence, because Java translates Unicode escapes even inside comments and would reject one that is not followed by hex digits.

A test should cover backspace and form feed producing backslash-b and backslash-f. It should check that 0x01 and U+2028 come out as six-character Unicode escapes. It should also check that listing the plain letter 'b' still yields backslash-b from the default path, and that a source with no listed characters still returns the same instance.

@@ -124,7 +124,11 @@
 
     /**
      * Escapes the specified characters of the source string with a backslash.
-     * Tab, newline and carriage return are escaped as \t, \n and \r.
+     * Tab, newline and carriage return are escaped as \t, \n and \r,
+     * backspace and form feed as \b and \f. Any other control character
+     * below 0x20, and the line and paragraph separators 0x2028 and 0x2029,
+     * are written as a four-digit hexadecimal Unicode escape, so the result
+     * stays a readable, single-line JavaScript string literal body.
      * 
      * @param   source String whose contents is to be escaped. If null, then null is returned.
      * @param   charsToQuote Allows the user to specify what characters to quote. Must not be null.
@@ -176,10 +180,11 @@
             lastAppend = matchPos + 1;
             buffer.append('\\');
 
-            // any other matched char is kept as is after the backslash
+            // control characters get a named or Unicode escape; any other
+            // matched char is kept as is after the backslash
             switch (c) {
-                // Tab, newline and carriage return are converted only when listed in charsToQuote;
-                // otherwise they pass through unchanged.
+                // These conversions apply only when the character is listed in charsToQuote;
+                // otherwise it passes through unchanged.
                 case '\t':
                     buffer.append('t');
                     break;
@@ -192,8 +197,25 @@
                     buffer.append('r');
                     break;
 
+                case '\b':
+                    buffer.append('b');
+                    break;
+
+                case '\f':
+                    buffer.append('f');
+                    break;
+
                 default:
-                    buffer.append(c);
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        // e.g. 0x01 becomes a backslash, 'u' and "0001"
+                        String hex = Integer.toHexString(c);
+                        buffer.append('u');
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            buffer.append('0');
+                        buffer.append(hex);
+                    }
+                    else
+                        buffer.append(c);
                     break;
             }
         }
